When the loading screen asks the server for the download addresses of missing session files and gets nothing usable back (a failed request, a status other than 1, or no usable addresses), the user is never told. The progress bar keeps climbing, the tip still says it is loading, the notification still says the session is being prepared, and the only way on is to leave and come back.

In those cases the bar should stop, and both the tip and the notification should say that loading failed. Tapping the tip should start the loading again from the beginning. Successful loads and the restart path should behave as they do now.

The screen asks the server for real download addresses before it can fetch anything, and that request has several dead ends. In `onError` the code calls the superclass and cancels an open Realm transaction, and then stops. In `onNext` a status other than 1 simply returns. Further down, a null `json` or an empty `downLoadModelList` falls out of the method without a word. In none of these cases does this code schedule anything that would move the screen on.

What makes it worse is that the progress bar knows nothing about the request. `COUNT_TIME` adds 25 to `currentTime` every 25 ms and raises the bar until `currentTime` reaches 0.9 times `DELAY_TIME`, or until unpacking is complete. So after a failed request the bar still climbs to nearly the top, the tip turns white, and everything sits there looking almost done. The superclass may show some message of its own, which I would have to check, but nothing here gives the user a way to try again.

The natural remedy is a failed state that the screen can enter and leave. All four dead ends should lead to the same place, so I want one message code, `LOAD_FAILED`, sent through `handle` like the other steps. Going through the dispatcher also means a failure that arrives after the user has left is dropped by the existing `isFinishing` check at the top of `handler`, probably with no further care needed from me.

I considered retrying automatically instead. Without a limit that would hammer the server while the phone is offline, and with a limit it still ends in the same silence once the limit is used up. A tap leaves the decision with the user and needs no counters or delays. The tip is the right thing to tap, because it is the text that tells the user what is going on.

For the retry itself I call `checkFile` again rather than remembering the list of models that failed. `checkFile` is already the normal entry point, called from `initBusinessLogic`, and it works out afresh what is missing. If part of the files has arrived in the meantime, a remembered list would be stale while a fresh check is not. It also spares me another field holding a list.

The timing of the first 200 ms or so needs attention. `LOAD_LAYOUT` is a delayed message, and it both starts the ticks and writes the loading text. An offline phone can fail faster than that. If the failure is handled first, the present `LOAD_LAYOUT` branch would overwrite the failure text and start the bar. So that branch has to ask whether loading has already failed, and leave both the tip and the ticks alone if it has. The row animations above it can still play.

The ticks have the opposite hazard. A retry must start them again if they have ended, yet must not start a second chain beside one that is still running, because two chains would move the bar at double speed. I keep an `isCounting` flag that is set when a chain starts and cleared wherever the chain ends: on failure, on completed unpacking, and at the 1800 ms limit. `startCounting` does nothing while the flag is set. If someone taps before the pending tick has noticed the failure, that tick simply carries on from the reset time.

Take a failure that arrives when `currentTime` is 1000. The margin is then 160 minus 105, so 55dp. Under the present lines the next tick makes it 1025, and so on; the tip turns white at 1600, and the ticks end when 1800 is reached, with the loading text still in place. With the new lines the next tick sees the failed state and ends, the bar stays at 55dp, and the tip reads 加载失败，点击重试. A tap sets `currentTime` to 0 and the bar back to 160dp, and the ticks start over.

Now take a failure handled 120 ms after setup, before the layout message. Today the layout message then writes the loading text and the bar runs as though nothing had happened. Afterwards the failure text is already there, the layout message slides the rows in but leaves the tip and the bar alone, and `currentTime` is still 0. A tap from there behaves just like any other retry.

The tip colour needs care because the ticks turn it white from a fraction of 0.8 onwards, presumably so that it stays legible over the raised bar. On failure I leave both bar and colour as they are, since they still match each other. On retry the bar drops back, so white text could end up on the pale background. I therefore remember the initial colour before the first check and restore it when loading starts over. The white switch at 0.8 stays exactly where it was.

The retry needs the same margin formula as the tick, so I move that calculation into `updateProgressBar` and let both use it. The numbers and the colour threshold are unchanged, so a normal load draws the same positions at the same ticks. The alternative, writing 160dp a second time in the retry, would leave two places to keep in step.

The notification carries the session name followed by 准备中, and leaving that up after a failure would contradict the screen. I put the two statements that set the name and push it into `updateBattleNotification`, which takes the suffix. The opening call passes 准备中 as today, a failure passes 加载失败, and a retry goes back to 准备中. The texts are literals, like the suffix that is already there, so no resource file has to change.

Some things stay outside this change on purpose. Errors during the transfers themselves belong to the download listener, and how it treats them would have to be checked separately. The restart path never calls `checkFile`, so it gets no tap handler and keeps its fixed delay. The web view screen starts this one with an ordinary intent, and nothing about the expected extras changes, so it needs no adjustment.

A test should drive each of the four dead ends and check that the tip shows the failure text and that `currentTime` stops growing. It should cover a failure both before and after the layout message. After a tap it should find the loading text, the original colour, a bar at 160dp before the first tick, and exactly one chain of ticks. A tap while loading is still under way must do nothing, and a successful answer must still go straight to `downLoadMulti`.

@@ -111,6 +111,7 @@
     private static final int JUMP_TO_IMM = 0X30D;
     private static final int REMOVE_FILE_EXTENSION = 0X30F;
     private static final int RESTART_IMM = 0x140;
+    private static final int LOAD_FAILED = 0x141;
 
     private ImmBattle immBattle;
     private BattleCommonBean immCommon;
@@ -152,6 +153,19 @@
      * Set once a download queue starts, so onDestroy pauses downloads only in that case.
      */
     private boolean isDowning = false;
+    /**
+     * True from the moment the download addresses could not be obtained until the user taps the tip
+     * to load again.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * True while a chain of COUNT_TIME ticks is running, so a retry never starts a second one.
+     */
+    private boolean isCounting = false;
+    /**
+     * Tip color before the progress animation turns it white; restored when loading starts over.
+     */
+    private int tipsTextColor = Color.WHITE;
 
     /**
      * Kept so onDestroy can cancel the decryption task if the screen closes mid-way.
@@ -288,6 +302,9 @@
         // The normal path verifies and downloads files. The restart path recolors the bottom panel
         // and opens the next screen after 2000 ms.
         if (!isRestart) {
+            tipsTextColor = tvLoadingTips.getCurrentTextColor();
+            // Taps are ignored by retryLoading unless loading has failed.
+            tvLoadingTips.setOnClickListener(v -> retryLoading());
             checkFile();
         } else {
             bottomRelativeLayout.setBackgroundColor(Color.parseColor("#ff73aef2"));
@@ -319,8 +336,7 @@
         CommonUtils.getNotificationMusicModel().setStartButtonVisible(false);
         CommonUtils.getNotificationMusicModel().setMusicTag(IMM);
         CommonUtils.getNotificationMusicModel().setPlayId(-1);
-        CommonUtils.getNotificationMusicModel().setMusicName(immBattle.getBattle_name() + "准备中");
-        CoreMusicServiceManager.getInstance().updateNotificationView(CommonUtils.getNotificationMusicModel().isStartButtonVisible(), CommonUtils.getNotificationMusicModel().isPlay(), CommonUtils.getNotificationMusicModel().isNextButtonGone(), CommonUtils.getNotificationMusicModel().getMusicName(), CommonUtils.getNotificationMusicModel().getMusicTag());
+        updateBattleNotification("准备中");
         CoreMusicServiceManager.getInstance().getPlayMusicModel().setAutoFinishPlay(PlayMusicModel.AUTO_FINISH_CLOSE, 0);
 
 
@@ -431,13 +447,15 @@
                 if (realm != null && realm.isInTransaction()) {
                     realm.cancelTransaction();
                 }
+                handle(LOAD_FAILED);
             }
 
             @Override
             public void onNext(JsonResult jsonResult) {
                 super.onNext(jsonResult);
-                // Any status other than 1 ends the flow here with nothing downloaded.
+                // Any status other than 1 downloads nothing and offers the user a retry.
                 if (1 != jsonResult.getStatus()) {
+                    handle(LOAD_FAILED);
                     return;
                 }
                 JSONObject json = null;
@@ -462,7 +480,12 @@
                     }
                     if (!CollectionUtils.isEmpty(downLoadModelList)) {
                         downLoadMulti(downLoadModelList);
+                    } else {
+                        // The answer held no address for any of the requested files.
+                        handle(LOAD_FAILED);
                     }
+                } else {
+                    handle(LOAD_FAILED);
                 }
             }
         });
@@ -675,31 +698,30 @@
                 YoYo.with(Techniques.SlideInRight).duration(600).playOn(layoutjm);
                 YoYo.with(Techniques.SlideInRight).duration(700).playOn(layouttj);
                 YoYo.with(Techniques.SlideInRight).duration(800).playOn(layouttz);
-                // Only a fresh load animates progress; ticks run every 25 ms.
-                if (!isRestart) {
-                    handle(COUNT_TIME, 25);
+                // Only a fresh load animates progress; ticks run every 25 ms. A request that failed
+                // before this message arrived keeps its failure tip and a still bar.
+                if (!isRestart && !isLoadFailed) {
+                    startCounting();
                     tvLoadingTips.setText(getString(R.string.str_imm_loading));
                 }
                 break;
             case COUNT_TIME:
-                // Stops ticking once all archives are done and progress matches offset.
-                if (unArchiverNum >= unArchiverSum && globalTotal == globalCurrent) {
+                // Stops ticking after a failure, or once all archives are done and progress matches
+                // offset.
+                if (isLoadFailed || (unArchiverNum >= unArchiverSum && globalTotal == globalCurrent)) {
+                    isCounting = false;
                     break;
                 }
                 currentTime += 25;
                 if (currentTime >= 0.9 * DELAY_TIME) {
+                    isCounting = false;
                     break;
                 }
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressLinearLayout.getLayoutParams();
-                // The bar rises from 160dp by 210dp times the elapsed fraction. Example: at 1000
-                // ms the fraction is 0.5, giving 160 - 105 = 55dp.
-                params.topMargin = CommonUtils.dip2px(this, 160) - CommonUtils.dip2px(this, 210 * currentTime * 1f / DELAY_TIME);
-                progressLinearLayout.setLayoutParams(params);
-                // From 1600 ms on (fraction 0.8) the tip text turns white.
-                if ((currentTime * 1f / DELAY_TIME) >= 0.8) {
-                    tvLoadingTips.setTextColor(Color.WHITE);
-                }
+                updateProgressBar();
                 handle(COUNT_TIME, 25);
+                break;
+            case LOAD_FAILED:
+                showLoadFailed();
                 break;
             case JUMP_TO_IMM:
                 // Proceeds only if unpacking is complete when the message arrives.
@@ -793,6 +815,68 @@
         }
     }
 
+    /**
+     * Starts the COUNT_TIME ticks unless a chain of them is already running.
+     */
+    private void startCounting() {
+        if (isCounting) {
+            return;
+        }
+        isCounting = true;
+        handle(COUNT_TIME, 25);
+    }
+
+    /**
+     * Places the progress bar at the height that belongs to currentTime.
+     */
+    private void updateProgressBar() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressLinearLayout.getLayoutParams();
+        // The bar rises from 160dp by 210dp times the elapsed fraction. Example: at 1000 ms the
+        // fraction is 0.5, giving 160 - 105 = 55dp.
+        params.topMargin = CommonUtils.dip2px(this, 160) - CommonUtils.dip2px(this, 210 * currentTime * 1f / DELAY_TIME);
+        progressLinearLayout.setLayoutParams(params);
+        // From 1600 ms on (fraction 0.8) the tip text turns white.
+        if ((currentTime * 1f / DELAY_TIME) >= 0.8) {
+            tvLoadingTips.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Tells the user that loading failed. The bar stays where it is, because the next COUNT_TIME
+     * tick sees isLoadFailed and ends the animation.
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        tvLoadingTips.setText("加载失败，点击重试");
+        updateBattleNotification("加载失败");
+    }
+
+    /**
+     * Starts loading over after a failure; does nothing while loading is still under way.
+     */
+    private void retryLoading() {
+        if (!isLoadFailed || isFinishing()) {
+            return;
+        }
+        isLoadFailed = false;
+        currentTime = 0;
+        tvLoadingTips.setTextColor(tipsTextColor);
+        tvLoadingTips.setText(getString(R.string.str_imm_loading));
+        updateProgressBar();
+        updateBattleNotification("准备中");
+        startCounting();
+        // Comes last, because it moves the bar forward itself when no file is missing any more.
+        checkFile();
+    }
+
+    /**
+     * Shows the session name followed by the given state as the notification title.
+     */
+    private void updateBattleNotification(String state) {
+        CommonUtils.getNotificationMusicModel().setMusicName(immBattle.getBattle_name() + state);
+        CoreMusicServiceManager.getInstance().updateNotificationView(CommonUtils.getNotificationMusicModel().isStartButtonVisible(), CommonUtils.getNotificationMusicModel().isPlay(), CommonUtils.getNotificationMusicModel().isNextButtonGone(), CommonUtils.getNotificationMusicModel().getMusicName(), CommonUtils.getNotificationMusicModel().getMusicTag());
+    }
+
     private void goToImm() {
         // The isFinishing check stops a second launch if this is reached twice.
         if (isFinishing()) return;
